Several shout fields arrive from the server as coded strings, and every screen has to decode them by hand. Whether a shout is from an idol, whether the caller cooled it, and which kind of shout it is all need a raw string comparison. Comment totals and friend and mutual counts are numbers held as text, so each caller must parse them and deal with blank or odd values. The timeline entities should answer these questions as plain booleans and ints, with bad or missing counts read as zero. The raw getters and the JSON mapping must stay as they are.

The timeline containers are thin Gson mappings. Their javadocs spell out what the coded strings mean. In Data, user_type is "idol" or "user", and cool is "cool" when the caller cooled the shout and "" otherwise. ShoutType.type is one of "text", "images", "video", "sounds" or "pages". Comments.comment_count is a total held as a string. DataLikes.friends and mutual are counts held as strings. The class only hands these values back raw through getUserType, getCool, getType, getCommentCount, getFriends and getMutual. So the meaning lives in comments, and every adapter or fragment has to rebuild it with its own equals calls and Integer.parseInt. TimelineAdapter and TimelineDetailFragment work with likes and comments, so they probably repeat exactly that decoding.

The gap belongs to this file. It is where the wire format is described, so it is the right place to turn the format into typed answers. I want each coded field to get a companion accessor that says what the string means. The existing getters, setters and field names stay untouched, so every current caller keeps compiling and gets the same values. That includes the Intent round trips the tests check through getShoutid.

For the counts I add one private static helper on Response, parseCount. It returns 0 for null. Otherwise it trims the text and parses it, returns 0 on NumberFormatException, and clamps anything negative to 0 with Math.max. Nested static classes can reach a private static method of their enclosing class, so Comments and DataLikes can share it. Treating bad input as zero is the useful default for display. A caller that renders "12 comments" or "3 mutual friends" would rather show 0 than crash on a blank string the server happened to send. A caller that needs the exact text still has the raw getter.

For example, comment_count "12" gives getCommentTotal() 12. " 7 " for friends gives getFriendCount() 7 because of the trim. An empty string, null or "abc" gives 0, and so does "-3". Today the same inputs throw or need a guard at every call site. getCommentCount() still returns "12", " 7 ", "" or null exactly as before.

For the flags, Data gains public constants USER_TYPE_IDOL, USER_TYPE_USER and COOLED, holding "idol", "user" and "cool". isIdol() compares USER_TYPE_IDOL against userType with equals on the constant, so a null userType reads as false rather than throwing. isCooled() does the same with COOLED and cool. A shout whose cool is "cool" reports true. A shout with "" or a missing cool reports false, which matches the javadoc's "else".

I also add setCooled(boolean), which writes COOLED or "" into cool. Code that toggles a cool locally then writes the same two values the server uses, without repeating the literals. setCool(String) stays for callers that already pass a string. setCooled does not touch likes. Adjusting the count is a separate decision the caller already makes through setLikes, and coupling the two here would change what existing toggling code ends up with.

ShoutType gets constants TEXT, IMAGES, VIDEO, SOUNDS and PAGES, plus isText, isImages, isVideo, isSounds and isPages. Each compares its constant against type, exactly and case-sensitively, which is how the documented values are written. An unknown or missing type matches none of them, and I say so in the javadoc. I keep these on ShoutType rather than putting shortcuts on Data. Data.shoutType itself can be null, and hiding that behind a Data-level isVideo() would silently decide a policy for callers. They already hold a ShoutType when they inspect the kind, so the predicates sit where the value lives.

I considered an enum for the shout kind and for user_type, which the fixed value lists suggest. That would mean a custom Gson mapping or changing the field types. It would alter how the JSON is read and could break on any value the server adds later. Keeping the fields as strings and layering checks on top leaves the mapping exactly as it is, and the server contract is untouched.

Two persistence details need checking. Gson skips static fields by default, so the new public static final constants never become JSON keys and never get overwritten while parsing. The classes are Serializable without a declared serialVersionUID, so adding methods changes the computed one. These objects only travel inside Intents within the running app, serialized and read back by the same build, so that is harmless. Nothing suggests they are written to disk.

The comments need care as well. The ShoutType javadoc now names the is* checks and the no-match behaviour. The Data javadoc stays true as written, because the constants carry the same strings it describes. The parseCount javadoc states the zero rule so callers know a blank count will not throw.

A test should pin the edge cases. parseCount should give 0 for null, "", "abc" and "-3", and 12 for "12" and " 12 ". isCooled should be true only for "cool", and setCooled(true) then getCool() should give "cool", while setCooled(false) gives "". isIdol should be false for "user" and for null. Each ShoutType predicate should be true for exactly its own string and false for "Video" or null.

@@ -19,11 +19,30 @@
 		}
 
 		/**
+		 * Reads a count the server sends as a string; null, blank, non-numeric or negative text
+		 * counts as 0.
+		 */
+		private static int parseCount(String count) {
+			if (count == null) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(count.trim()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
 		 * One shout. user_type is "idol" or "user"; cool is "cool" when the caller cooled it,
 		 * else ""; likes counts the cools and data_likes lists the latest of them; photo is the
 		 * poster's picture URL.
 		 */
 		public static class Data implements Serializable {
+			public static final String USER_TYPE_IDOL = "idol";
+			public static final String USER_TYPE_USER = "user";
+			public static final String COOLED = "cool";
+
 			@SerializedName("shout_id")
 			private String shoutid;
 			@SerializedName("user_id")
@@ -61,6 +80,10 @@
 				return userType;
 			}
 
+			public boolean isIdol() {
+				return USER_TYPE_IDOL.equals(userType);
+			}
+
 			public PostTo getPostTo() {
 				return postTo;
 			}
@@ -91,6 +114,17 @@
 
 			public void setCool(String cool) {
 				this.cool = cool;
+			}
+
+			/**
+			 * Whether the caller has cooled this shout.
+			 */
+			public boolean isCooled() {
+				return COOLED.equals(cool);
+			}
+
+			public void setCooled(boolean cooled) {
+				this.cool = cooled ? COOLED : "";
 			}
 
 			public Comments getComments() {
@@ -132,13 +166,40 @@
 		}
 
 		/**
-		 * type is "text", "images", "video", "sounds" or "pages".
+		 * type is "text", "images", "video", "sounds" or "pages"; the is* checks compare against
+		 * these, and an unknown or missing type matches none of them.
 		 */
 		public static class ShoutType implements Serializable {
+			public static final String TEXT = "text";
+			public static final String IMAGES = "images";
+			public static final String VIDEO = "video";
+			public static final String SOUNDS = "sounds";
+			public static final String PAGES = "pages";
+
 			private String type;
 
 			public String getType() {
 				return type;
+			}
+
+			public boolean isText() {
+				return TEXT.equals(type);
+			}
+
+			public boolean isImages() {
+				return IMAGES.equals(type);
+			}
+
+			public boolean isVideo() {
+				return VIDEO.equals(type);
+			}
+
+			public boolean isSounds() {
+				return SOUNDS.equals(type);
+			}
+
+			public boolean isPages() {
+				return PAGES.equals(type);
 			}
 		}
 
@@ -196,6 +257,13 @@
 
 			public void setCommentCount(String commentCount) {
 				this.commentCount = commentCount;
+			}
+
+			/**
+			 * comment_count as a number, 0 when it is missing or not a number.
+			 */
+			public int getCommentTotal() {
+				return parseCount(commentCount);
 			}
 
 			public List<Data> getData() {
@@ -267,6 +335,20 @@
 				return mutual;
 			}
 
+			/**
+			 * friends as a number, 0 when it is missing or not a number.
+			 */
+			public int getFriendCount() {
+				return parseCount(friends);
+			}
+
+			/**
+			 * mutual as a number, 0 when it is missing or not a number.
+			 */
+			public int getMutualCount() {
+				return parseCount(mutual);
+			}
+
 			public String getCoolType() {
 				return coolType;
 			}
